In the RFP editor the action button can become stuck disabled although the action never went through. Choosing approve or rollback and then answering no in the confirmation leaves the button greyed out. A submit or install that comes back with an error does the same, and the editor shows no reason for it. The user should be able to try again in all these cases, and should see the error message returned for a failed submit or install. A message left from an earlier attempt should disappear when a new submit or install starts.

The action button gets disabled to stop a second click while a request is under way, but the code switches it off without making sure that every outcome switches it back on. In `approve()` and `rollback()` the call to `actionButton.setEnabled(false)` comes before `MessageDialog.openConfirm`, so the button is already off when the question appears. All the work sits inside the `if`, so a "no" skips it and the button stays disabled with nothing sent.

Submit and install have a related gap. The listener disables the button, runs `RFPController.rfpFunction` and then looks at the control value. For "ERROR" both branches hold only the comment `Should do nothing here?`. The button therefore remains off, and the `inOperation` that carries the error is dropped without its message reaching `g_errorText`. The user sees a greyed button and no explanation.

For approve and rollback I move the disabling inside the confirmed branch, directly before the request. The alternative is an `else` that enables the button again after a "no", but that undoes something that never needed doing. The dialog is opened on the editor's shell and is modal, so the button cannot be clicked while the question is up. Nothing is lost by waiting for the answer, and a declined question then leaves the button exactly as it was.

For submit and install the button has to be disabled before the call, because the outcome is known only afterwards. The "ERROR" branch is where it must come back. Both branches need the same handling, so I put it in one private method, `showActionError`, which reads the message from the operation, shows it in `g_errorText` with the operation's error colour, and enables the button. An error with an empty message still enables the button but shows no empty field. Enabling unconditionally is safe here, since the button was clickable, or was triggered by the editor itself, just before the request.

Showing a message creates a follow-up problem: if the retry succeeds, the old text would still be standing there. So the start of a submit or install also clears and hides the error field, through a second small method, `startAction`, that disables the button as well. One visible effect is that any message already in that field disappears at that moment, whatever put it there. That seems right to me, because the field should describe the latest attempt. Approve and rollback do not need this, as they already call `fillErrorMessage` or probably reach it once the response is in, so they keep the plain disable.

Take an approve that the user declines. At present the button goes from enabled to disabled, the dialog returns false, and the button ends disabled. With the new order the dialog returns false first and the button ends enabled, with no request sent in either case. Now take a submit whose control is "ERROR" with the message "Object locked". At present the button ends disabled and the error field is untouched. Afterwards the field shows "Object locked" and the button is enabled, and a second click clears that text before the next request goes out.

I leave the other controls alone. "CLOSE" still closes the editor, and I do not enable the button for "REFRESH", because that answer is not a refusal and a quick second click could send the same request twice. `RFPController` itself calls `getButton1().setEnabled(true)` in its own flow, so the confirm path probably looks after the button already. What still has to be checked is whether `rfpFunction` reports errors in a dialog of its own; if so, the user would see the text twice, which is harmless.

A test should pin down that declining approve and declining rollback each leave the button enabled and send nothing, while confirming disables it before the request goes out. For submit and install it should feed an "ERROR" operation once with a message and once with an empty one, and check the button and the error field each time. A last case should run a failed attempt followed by a successful one and verify that the first message is gone.

@@ -300,7 +300,7 @@
 			else if ("SUBMIT".equals(function))
 			{
 				// Disable the action button while submitting
-				getButton1().setEnabled(false);
+				startAction();
 				// The submit result is not stored in the view object; only controls handled below
 				// change the editor.
 				Operation inOperation = RFPController.rfpFunction(function.toUpperCase(), g_viewObject, g_viewObject.getTriggerObject());
@@ -311,7 +311,7 @@
 				}
 				else if("ERROR".equals(control))
 				{
-					// Should do nothing here?
+					showActionError(inOperation);
 				}
 				else if("REFRESH".equals(control))
 				{
@@ -339,7 +339,7 @@
 			else if ("INSTALL".equals(function))
 			{
 				// Disable the action button while installing
-				getButton1().setEnabled(false);
+				startAction();
 				Operation inOperation = RFPController.rfpFunction(function.toUpperCase(), g_viewObject, g_viewObject.getTriggerObject());
 				String control = inOperation.getControlFieldValue();
 				if("CLOSE".equals(control))
@@ -348,7 +348,7 @@
 				}
 				else if("ERROR".equals(control))
 				{
-					// Should do nothing here?
+					showActionError(inOperation);
 				}
 				else if("REFRESH".equals(control))
 				{
@@ -457,14 +457,43 @@
 		setFocus();
 	}
 	
+	/**
+	 * Prepare the editor for a submit or install request: block a second
+	 * click and drop the message of an earlier attempt.
+	 */
+	private void startAction()
+	{
+		actionButton.setEnabled(false);
+		g_errorText.setText("");
+		g_errorText.setVisible(false);
+	}
+	
+	/**
+	 * Show why a submit or install failed and let the user try again.
+	 * @param inOperation the response with the "ERROR" control
+	 */
+	private void showActionError(Operation inOperation)
+	{
+		String errorMessage = inOperation.getErrorMessage (g_viewObject.getSessionId());
+		
+		// An error without a message only enables the button again.
+		if(!"".equals(errorMessage)) {
+			g_errorText.setText(errorMessage);
+			g_errorText.setBackground(inOperation.getErrorColor());
+			g_errorText.setVisible(true);
+			g_errorText.pack();
+		}
+		actionButton.setEnabled(true);
+	}
+	
 	public void approve()
 	{
-		// Disable the action button while approving
-		actionButton.setEnabled(false);
 		if (MessageDialog.openConfirm(g_parent.getShell(),			
 				"Confirm approve",   
 		"Do you wish to approve RFP?"))
 		{
+			// Disable the action button while approving
+			actionButton.setEnabled(false);
 			Operation inOperation = RFPController.approve(g_currentOperation, g_viewObject);
 			
 			// Set new data and prepare buttons.
@@ -503,12 +532,12 @@
 	
 	public void rollback()
 	{
-		// Disable the action button while rolling back
-		actionButton.setEnabled(false);
 		if (MessageDialog.openConfirm(g_parent.getShell(),			
 				"Confirm rollback",   
 		"Do you wish to rollback RFP?"))
 		{
+			// Disable the action button while rolling back
+			actionButton.setEnabled(false);
 			Operation inOperation = RFPController.rollback(g_currentOperation, g_viewObject);
 			
 			// Set new data and prepare buttons.
